The percentage label in CustomProgressBar drifts away from the bar. After setCustomWidth it jumps to the start of the track whatever the current progress is, and the next progress change moves it to a position measured from the default margin instead of the narrower, centered track. In right-to-left layouts the position before any progress change is on the wrong side. If the screen width changes while the view stays alive, the old track is still used. The label should sit above the current progress in all these cases, otherwise the percentage points at the wrong spot.

The label is placed in three spots, and each has its own idea of where the track begins. initProcessBar puts it at mMargin - mIndicatorWidth. onProgressChanged starts from the same mMargin - mIndicatorWidth and adds mProgressWidth * i / 100. setCustomWidth derives the start from the screen width and the new mProgressWidth, but writes it only to translationX and keeps nothing. The listener therefore picks up the new track width but not the new start, and the two disagree as soon as a custom width is set.

Numbers make this concrete. Take a screen of 1080, a margin of 294 and an indicator of 63. setCustomWidth(900) gives a track of 312, and the label goes to (1080 - 312) / 2 - 63 = 321. When progress then becomes 1, the listener computes 231 + 3 = 234, so the label moves backwards by 87 pixels. At 50 it computes 231 + 156 = 387, although the middle of a centered track is 477. If the track start is remembered, progress 1 gives 324 and progress 50 gives 477. That is also what the default track of 492 gives at 50, as it should be, because both tracks are centered on the same screen.

The smallest repair would be to store the start in setCustomWidth and read it in the listener. That fixes the jump but leaves two other faults in place. setCustomWidth would still drop the label to the start of the track when the bar is already at 50, and the right-to-left negation would still exist only in the listener. I prefer one method that computes the track and one that places the label for a given progress, with every path going through them. Then there is a single formula, and the sign is handled in a single place.

The centered formula also covers the default case, so I do not need a separate branch for the start. Without a custom width the track is the screen width minus twice mMargin, so the screen width minus the track is exactly twice mMargin, and half of that is mMargin. In a left-to-right layout the starting position at progress 0 therefore stays 231 in the example. In a right-to-left layout the present code sets +231 at first and only negates after the first progress change; the new code sets -231 from the beginning. If the inflated layout gives processExp a progress other than 0, the label now starts above that progress, which is what it is for.

The screen width is read once in initProcessBar and once per setCustomWidth call, so a view that survives a rotation keeps the old track. With the default track, going from 1080 to 1920 leaves progress 50 at 477, while the new track of 1332 puts it at 231 + 666 = 897. Overriding onConfigurationChanged and recomputing there is enough. It matters only when the hosting activity handles the change itself, since otherwise the view is probably recreated. I still have to check that ScreenUtil.getScreenWidthPx reads the current metrics by the time that callback runs and does not return a stored value.

To recompute after a rotation I have to know whether a custom width is in force, so the requested width itself must be kept, with 0 meaning none. It stays in pixels as the caller passed it: 900 still means a track of 312, now centered on 1920, and progress 50 again lands at 897. A caller that derives its width from the screen has to call setCustomWidth again after a rotation, as it would today. Widths of zero or less remain ignored and do not clear an earlier custom width.

I considered measuring the real seek bar in a layout pass instead of using the screen width. That would be more general, but it depends on the padding and margins in the layout resource and would change what setCustomWidth means. The existing comment there says explicitly that the track is centered, and the arithmetic centers it on the screen, so I follow that. It is worth confirming in the layout that the label's untranslated position is the screen edge. A width below twice mMargin still produces a negative track; I leave that arithmetic as it is, because it is a separate question.

The public surface does not change. WebLoadingViewBinding holds this view as loadingExpWeb and finds it by id, so it needs the same class and nothing more. setCustomWidth and setProcess keep their signatures. The visible differences are the label positions after a custom width, in right-to-left layouts before any progress change, and after a screen width change.

Tests should pin translationX rather than internals. With a fixed screen width I would check that setCustomWidth followed by setProcess(50) gives the same value as those calls in the reverse order, and that progress 1 never lies behind progress 0. A right-to-left case should expect the negated value straight after construction and after setCustomWidth. A last case should change the screen width, deliver a configuration change, and check the label with and without a custom width.

@@ -3,11 +3,13 @@
  * to follow the bar's progress. Every constructor calls init, which inflates the binding and then
  * computes pixel sizes from fixed dp values and the screen width. Seek bar changes move the label
  * through translationX. setProcess sets the progress and the label text, and setCustomWidth
- * recomputes the track width from a given total width.
+ * recomputes the track width from a given total width. The label position always comes from the
+ * current track and the current progress, also after a configuration change such as a rotation.
  */
 package com.prilelor.uikit.view.progressbar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -23,6 +25,12 @@
     private var mMargin = 0
     private var mIndicatorWidth = 0
     private var mProgressWidth = 0
+    private var mTrackStart = 0
+
+    /**
+     * Total width passed to setCustomWidth, or 0 while the track follows the screen width.
+     */
+    private var mCustomWidth = 0
     private lateinit var binding: CustomProgressBarBinding
 
     private fun init() {
@@ -33,19 +41,11 @@
     private fun initProcessBar() {
         mMargin = ScreenUtil.dp2px(context, 98f)
         mIndicatorWidth = ScreenUtil.dp2px(context, 21f)
-        // If the screen is 1080 and mMargin is 294, the track is 492.
-        mProgressWidth = ScreenUtil.getScreenWidthPx(context) - mMargin * 2
-        binding.progressNum.translationX = (mMargin - mIndicatorWidth).toFloat()
+        updateTrack()
         binding.processExp.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
                 // Keep the percentage label positioned above the current progress
-                var value = (mMargin - mIndicatorWidth + mProgressWidth * i / 100).toFloat()
-                // With margin 294, indicator 63, track 492 and i = 50, value is 231 + 246 = 477,
-                // using integer division. In right-to-left layouts it is negated.
-                if (UIKitUtils.isRtl()) {
-                    value = -value
-                }
-                binding.progressNum.translationX = value
+                moveIndicator(i)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -53,13 +53,36 @@
         })
     }
 
+    /**
+     * Recomputes the track from the screen width and any custom width, then puts the label back
+     * above the current progress.
+     */
+    private fun updateTrack() {
+        val screenWidth = ScreenUtil.getScreenWidthPx(context)
+        val totalWidth = if (mCustomWidth > 0) mCustomWidth else screenWidth
+        // The track is centered on the screen. If the screen is 1080, mMargin is 294 and there is
+        // no custom width, the track is 492 and starts at 294.
+        mProgressWidth = totalWidth - mMargin * 2
+        mTrackStart = (screenWidth - mProgressWidth) / 2
+        moveIndicator(binding.processExp.progress)
+    }
+
+    private fun moveIndicator(progress: Int) {
+        var value = (mTrackStart - mIndicatorWidth + mProgressWidth * progress / 100).toFloat()
+        // With start 294, indicator 63, track 492 and progress 50, value is 231 + 246 = 477,
+        // using integer division. In right-to-left layouts it is negated.
+        if (UIKitUtils.isRtl()) {
+            value = -value
+        }
+        binding.progressNum.translationX = value
+    }
+
     fun setCustomWidth(width: Int) {
-        // Widths of zero or less are ignored. The label goes to where a centered track of the new
-        // width starts, minus the indicator width.
+        // Widths of zero or less are ignored. The label stays above the current progress on a
+        // centered track of the new width.
         if (width > 0) {
-            mProgressWidth = width - mMargin * 2
-            binding.progressNum.translationX =
-                    ((ScreenUtil.getScreenWidthPx(context) - mProgressWidth) / 2 - mIndicatorWidth).toFloat()
+            mCustomWidth = width
+            updateTrack()
         }
     }
 
@@ -67,6 +90,12 @@
         // Setting progress reaches the listener above, which moves the label.
         binding.processExp.progress = progress
         binding.progressNum.text = "$progress%"
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen width may have changed, for example after a rotation.
+        updateTrack()
     }
 
     constructor(context: Context) : super(context) {
